Cards in a board column go stale while they are on screen. When the menu callback answers with an updated task, the adapter ignores the answer, so the card keeps its old text, progress and permissions. Switching the lock also leaves bound cards as they were, so a locked board can still offer menus. An updated task with the same id should take its card's place at once, and an answer for another task should change nothing. A lock change should redraw the column, and no menu should open on a locked board. Deleting must work as it does now.

The menu contract has two kinds of answer, but the adapter honours only one. clickMenu receives the task and an onResult function that takes a nullable TaskKBDTO. The lambda passed as onResult only tests whether the answer is null. A null answer removes the entry and calls notifyDataSetChanged. A non-null answer falls through without effect, although its type says that a task can come back.

The lock has a similar gap. isLocked is a plain constructor var, and the class comment itself says that a change shows only on cards bound after it, unless the column is refreshed. Whoever sets it therefore has to remember the refresh. Until that refresh happens, a card bound on the unlocked board keeps its visible menu and a listener that still invokes clickMenu.

Both gaps come down to the same thing: state that a card displays can change without the card being redrawn. I want the adapter to take care of this itself, because it owns the list and it knows when either state changes. Leaving it to callers would mean that each one repeats the list search and the redraw.

For the answer, I split the handling into openMenu, replaceTask and removeTask, with indexOfTask as the shared search. Today the search, the removal and the redraw sit inside a callback inside a click listener inside the bind step. Adding a second outcome there would make the nesting worse. With the split, the bind step only wires the tap, and each kind of answer has one function that changes the list.

Take a column holding tasks with ids 5, 7 and 9, where task 7 shows progress "20%". The user opens its menu and the callback answers with a new TaskKBDTO that has id 7 and progress "60%". Under the present lines the null test fails, nothing is written to items, and the card goes on showing "20%". Under the new lines replaceTask finds index 1, stores the answer there and redraws, so the card shows "60%" in the same position.

The answer may also be the same object, edited in place. Then replaceTask finds it by reference, writes it over itself and calls notifyDataSetChanged, so the card picks up the new field values. I do not skip this case as a no-op, because the object being identical says nothing about what the card last drew.

I accept an update only when its id equals the id of the task that opened the menu. getUniqueItemId derives the stable id from the task's id, so putting a different task into the slot could give two cards the same stable id or quietly drop a task. An answer with id 9 for the menu of task 7 therefore leaves the list alone, which is also what happens to it today.

The search stays on reference equality, as the existing comment argues: the entry found is this card's task even if the list has shifted since binding. That choice has a consequence once updates are applied. After the first update, the list holds the answer and no longer the captured task. If the same callback later answers null, a search for the captured task would miss, and the deleted card would stay. openMenu therefore keeps the current task in a local variable and moves it on whenever replaceTask succeeds.

An id lookup would avoid that variable, but it would change what removal does when the list has been reloaded with fresh objects while the menu is open. Today such a removal finds nothing and only redraws. I prefer to keep that, and for an update I leave the list alone in the same situation, since the reloaded entry is probably at least as recent as the answer. replaceTask returns false then, so the tracked task does not move on to an object the list never received.

I considered narrower notifications such as notifyItemChanged. They need an adapter position, and the bind method's name, onBindViewHolderItem, hints that the base class may have its own idea of positions. Whether its positions always equal the indices in items would have to be checked. Removal already uses notifyDataSetChanged, so using it for updates too carries no new assumption, and the ids are stable.

For the lock, isLocked becomes a property in the class body with a setter that redraws when the value really changes. The constructor parameter keeps its name, its type and its place, so the construction in ProjectKanBanFragment still compiles, and reading or assigning isLocked looks the same from outside. AddColumnLambda and ItemDragEndedLambda only refer to the type, as far as I know, so they are not affected. A caller that assigns isLocked and then refreshes the column itself merely asks for the redraw twice. The setter now has to run where a RecyclerView adapter may be notified, which is the main thread and outside a layout pass; callers probably do that already, but it is worth checking.

The redraw is not instantaneous, because notifyDataSetChanged only schedules a new layout. A tap can still arrive on a card that was bound before the lock. For that reason the rule for showing the menu moves into canOpenMenu, and openMenu asks it again before it invokes clickMenu. Take a task with canUpdate null and canDelete false: on an unlocked board its menu shows both before and after this work. If isLocked then becomes true, the present lines leave vMenu visible and a tap still reaches clickMenu. The new lines refuse the tap at once and hide both menu views at the next bind.

The permission rule itself must not drift during the move. A null flag still counts as permitted, and only two explicit false values hide the menu on an unlocked board. Both views take their visibility from one value, so vMenu and tvMenu cannot disagree. An updated task that comes back with both flags false loses its menu on the redraw without any special handling.

Tests should pin down the answers first: an update with the same id replaces the entry in place, an answer with another id changes nothing, a null answer removes the entry, and an update followed by null on the same callback also removes it. For the lock, they should check that assigning a new value notifies observers once, that assigning the same value notifies nobody, and that a tap on a card bound before locking does not reach clickMenu. What still needs a look is whether existing menu handlers answer with complete tasks, because a half-filled one would now be displayed as it is.

@@ -2,9 +2,10 @@
  * Shows task cards in a draggable board column built on DragItemAdapter2. Each bind fills a card
  * from its TaskKBDTO: it tints the color bar and progress text from colorStatus, hides the subtask
  * line when it is empty, and shows the menu only when the board is unlocked and the task allows an
- * update or a delete. A menu tap passes the task to clickMenu with a callback, and a null answer
- * removes that task and redraws the column. A card tap opens the task's detail screen, and a long
- * press shows a toast.
+ * update or a delete. A menu tap passes the task to clickMenu with a callback: a null answer
+ * removes that task, and an updated task with the same id takes its place. Either way the column is
+ * redrawn, as it is when the board is locked or unlocked. A card tap opens the task's detail
+ * screen, and a long press shows a toast.
  */
 package com.vn.valrario.adapter.workspace
 
@@ -30,15 +31,27 @@
 import extension.setOnSingleClickListener
 
 /**
- * isLocked is read at bind time, so a change shows only on cards bound after it, unless the column
- * is refreshed.
+ * clickMenu gets the tapped task and a callback for its answers. The callback may be called more
+ * than once, for example with an updated task and later with null when that task is deleted. An
+ * answer whose id differs from the tapped task's id is ignored.
  */
 class ItemAdapter2 (
-    var isLocked: Boolean,
+    isLocked: Boolean,
     list: MutableList<TaskKBDTO>, val mDragOnLongPress: Boolean,
     var clickMenu:(( t: TaskKBDTO?,onResult: (t: TaskKBDTO?) -> Unit )  -> Unit)?,
     rv: RecyclerView?
 ) : DragItemAdapter2<TaskKBDTO, ItemAdapter2.ViewHolder>(list, rv) {
+    /**
+     * While true, no card offers its menu. A new value redraws the column, so set it on the main
+     * thread.
+     */
+    var isLocked: Boolean = isLocked
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
         setItems(list)
     }
@@ -80,34 +93,14 @@
                 // The tag holds the same TaskKBDTO as the bound position, so code holding only the
                 // view can reach its task.
                 holder.itemView.tag = items?.get(position)
-                // A null flag counts as permitted, because only an explicit false blocks it. For
-                // example, canUpdate null and canDelete false still shows the menu, while both
-                // false hides it.
-                if (!isLocked && ((kbdto?.canUpdate != false ) || (kbdto?.canDelete !=false)) ) {
-                    vMenu.visibility = View.VISIBLE
-                    tvMenu.visibility = View.VISIBLE
-                } else {
-                    vMenu.visibility = View.GONE
-                    tvMenu.visibility = View.GONE
-
-                }
+                val menuVisibility = if (canOpenMenu(kbdto)) View.VISIBLE else View.GONE
+                vMenu.visibility = menuVisibility
+                tvMenu.visibility = menuVisibility
 
                 // The listener is set again on every bind, so it always acts on the task bound
                 // last to this recycled view.
                 vMenu.setOnSingleClickListener {
-                    // a null result from the menu callback removes the item from the list
-                    if (kbdto != null) {   clickMenu?.invoke(kbdto) {
-                        if (it == null){
-                        // The search uses reference equality (===) on the captured task, not the
-                        // bound position, so the removed entry is this card's task even if the
-                        // list has shifted since binding.
-                        val index = items?.indexOfFirst { item -> item === kbdto } ?: -1
-                        if (index >= 0) items?.removeAt(index)
-                            // The redraw runs even when the task was not found and nothing was
-                            // removed.
-                            notifyDataSetChanged()}
-
-                    }  }
+                    if (kbdto != null) openMenu(kbdto)
                 }
             }
         }
@@ -116,6 +109,56 @@
     override fun getUniqueItemId(position: Int): Long {
         // The stable id comes from the task's id; a null item or id throws here.
         return items?.get(position)?.id!!.toLong()
+    }
+
+    /**
+     * A null flag counts as permitted, because only an explicit false blocks it. For example,
+     * canUpdate null and canDelete false still allows the menu, while both false does not.
+     */
+    private fun canOpenMenu(task: TaskKBDTO?): Boolean {
+        return !isLocked && (task?.canUpdate != false || task?.canDelete != false)
+    }
+
+    /** Passes the task to clickMenu and applies each answer to the list. */
+    private fun openMenu(task: TaskKBDTO) {
+        // The board may have been locked after this card was bound and before it is redrawn.
+        if (!canOpenMenu(task)) return
+        // Moves on with each applied update, so a later null answer still finds the entry.
+        var current = task
+        clickMenu?.invoke(current) { answer ->
+            if (answer == null) {
+                removeTask(current)
+            } else if (replaceTask(current, answer)) {
+                current = answer
+            }
+        }
+    }
+
+    /**
+     * The search uses reference equality (===), not the bound position, so the entry found is the
+     * card's own task even if the list has shifted since binding.
+     */
+    private fun indexOfTask(task: TaskKBDTO): Int {
+        return items?.indexOfFirst { item -> item === task } ?: -1
+    }
+
+    private fun removeTask(task: TaskKBDTO) {
+        val index = indexOfTask(task)
+        if (index >= 0) items?.removeAt(index)
+        // The redraw runs even when the task was not found and nothing was removed.
+        notifyDataSetChanged()
+    }
+
+    /** Returns false, and leaves the list alone, when the ids differ or the task is gone. */
+    private fun replaceTask(task: TaskKBDTO, updated: TaskKBDTO): Boolean {
+        // The stable id comes from the task's id, so a slot must keep the id it has.
+        if (updated.id != task.id) return false
+        val index = indexOfTask(task)
+        if (index < 0) return false
+        items?.set(index, updated)
+        // Needed even when updated is the same object, because its fields may have changed.
+        notifyDataSetChanged()
+        return true
     }
 
     /**
